When a period's chart fails to load on the K-line screen (the reply carries no list, an empty list or no bars), that period still counts as the current one. Tapping its button again does nothing, so the user has to switch to another period and back just to try again. Tapping the current period should request it again whenever its last answer left no chart drawn. While a request is still waiting, or once the chart is up, a tap on the current period must stay ignored, even if a later reply without a list arrives.

Each of the seven period buttons is guarded by the same kind of test: the handler acts only if the activity's current command differs from the command of the button. Inside the guard, one of the first things it does is call setCurCommand with the new command, before the request is queued. That order is deliberate, because the reply is only accepted when its ID equals the current command. The side effect is that the period counts as chosen from the moment of the tap, whether or not any data ever comes back.

On the reply side, a null list goes into a branch that closes the progress dialog and does nothing more. An empty list reaches the branch for the current command, skips the block that fills the screen, and also ends with the dialog being closed. A parsed entity whose size is zero calls clearDrawState and never reaches setImageEntity. In all three cases the current command is left as it was, so nothing records that the period has no chart.

Take the weekly button as an example. The user is on the daily chart and taps weekly: COMMAND_KL_WEEK differs from COMMAND_LAYOUT_KLINE, so the request starts and the current command becomes COMMAND_KL_WEEK. The reply is null and the dialog closes. The user taps weekly again, and the guard compares COMMAND_KL_WEEK with itself, finds no difference and returns silently. The only way to retry through these buttons is to go to another period first, which costs an extra request and isn't something anyone would guess.

The guard does have a purpose: it stops repeated taps from queuing the same request over and over, and it stops a tap on a chart that is already up from reloading it. So I don't want to drop it. What it lacks is the difference between a period that is current and a period that is current but has nothing to show. The class already sees both the taps and the replies, so it can hold that difference itself.

One tempting route is to reset the current command when a reply fails, so that every button passes the existing test. I reject it because the current command isn't just a button state: it also decides which replies are accepted, and the activity probably reads it for its own refreshes. Putting a meaningless value there could make a later valid reply get ignored. Returning to the previous period is no better, because its button would then be the one that refuses a tap, while its drawing has probably been cleared already.

Instead I keep two small integers beside the activity field. drawnPeriod holds the command whose chart was last handed to setImageEntity, and failedPeriod holds the command whose answer left the chart undrawn. Both use zero for none, which is safe because Android resource IDs are never zero. A shared check, startPeriodSwitch, refuses a tap only when the command is current and isn't the failed one. With the weekly example, the null reply sets failedPeriod to COMMAND_KL_WEEK, so the second tap passes and the handler runs its normal steps again.

When a tap is accepted, both fields go back to zero. Clearing failedPeriod matters for the impatient user: after the retry starts, a third tap on weekly finds the command current and failedPeriod at zero, so it is ignored just as it is today while a request is waiting. Clearing drawnPeriod matters when someone goes from daily to weekly and back to daily. Without it, if weekly had not answered before the return, the old daily value would still be there, and a failed second daily request would be taken for a chart that is still on screen.

That distinction is the reason for drawnPeriod at all. A reply with the same command can also come from asking for more bars, which the isStartRequestMoreBoo flag suggests, and a null there probably leaves the existing chart in place. If every null marked the period as failed, the next tap on the current button would throw away a good chart and reload it. So markPeriodUndrawn records a failure only when the ID is the current command and that command has not been drawn. After a successful weekly reply followed by a null one, a weekly tap is still ignored.

The zero-size entity needs its own handling, because that branch clears the chart even if one was showing. There I set drawnPeriod to zero and failedPeriod to the request ID directly. It can be argued that the server has given its answer and a retry is pointless, but the user sees the same blank area and the same dead button, and a stock may have bars a moment later. One extra request on an explicit tap is a fair price.

Late replies stay harmless. If a null for the fifteen-minute period arrives after the user has moved to thirty minutes, its ID doesn't match the current command and nothing is recorded, although the null branch still closes the dialog as it does now. If the user goes away and comes back quickly, an early null can mark the period as failed while a second request for it is under way. The worst result is one more permitted request, and the first good answer sets drawnPeriod and clears the mark.

A caller would notice two things. A retry goes through the whole handler body, so it records the period click event once more, which seems right since it is a real tap. The first load, which the activity probably starts itself, is covered too: its failure matches the current command with drawnPeriod at zero, so the button for that period works afterwards. What still has to be checked is whether the activity ever clears the drawing on its own without a new request through these buttons, because drawnPeriod would not learn of that.

A test with a stand-in activity should pin down the sequence for one period and the guard for all seven. Null, empty list and zero-size entity should each let the next tap on the same button queue exactly one request, and a further tap before the reply should queue none. A drawn chart followed by a null reply should leave the tap ignored, and a null for a period that isn't current should change nothing for the one that is. The trip from one period to another and back, with a failure at the end, deserves its own case because it relies on drawnPeriod being reset.

@@ -80,7 +80,19 @@
 	private KLImageActivity activity;
 
 	/**
-	 * Routes one server response. A null list only closes the progress dialog. Otherwise the base
+	 * Command of the period whose chart was last handed to the activity, or 0 when no chart has
+	 * been drawn since the last period switch.
+	 */
+	private int drawnPeriod;
+	/**
+	 * Command of the current period when its answer left the chart undrawn, or 0. Only this period
+	 * may be requested again while it is still the current one.
+	 */
+	private int failedPeriod;
+
+	/**
+	 * Routes one server response. A null list closes the progress dialog and, when the current
+	 * period has no chart yet, lets its button request it again. Otherwise the base
 	 * handler runs first, then the response is split three ways: adjustment data, futures or bond
 	 * quotes, and data for the activity's current command.
 	 */
@@ -101,6 +113,7 @@
 		// A null list skips the base handler and every view update; the dialog is still closed so
 		// it cannot stay open.
 		if (dataList == null) {
+			markPeriodUndrawn(requestID);
 			activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		} else {
 			// The base class sees every non-null response before this class handles it.
@@ -159,6 +172,10 @@
 						// whatever the entity reports, but setImageEntity is not called.
 						if (iEntity != null && iEntity.size() == 0) {// 数据没有
 							activity.clearDrawState();
+							// Even a chart that was showing is gone now, so the period may be
+							// requested again.
+							drawnPeriod = 0;
+							failedPeriod = requestID;
 							// With mark "15", no quote text is written in either branch.
 							if (!"15".equals(stockMark)) {
 								if (stockNameView == null) {
@@ -196,7 +213,11 @@
 							}
 							// K线数据
 							activity.setImageEntity(iEntity);
+							drawnPeriod = requestID;
+							failedPeriod = 0;
 						}
+					} else {
+						markPeriodUndrawn(requestID);
 					}
 					// Closes the dialog after any response for the current command, including an
 					// empty list.
@@ -557,14 +578,38 @@
 	}
 
 	/**
+	 * Records that a response brought no chart for the current period. A period that is already
+	 * drawn keeps its chart, so a later response without data does not count as a failure.
+	 */
+	private void markPeriodUndrawn(int requestID) {
+		if (activity.getCurCommand() == requestID && drawnPeriod != requestID) {
+			failedPeriod = requestID;
+		}
+	}
+
+	/**
+	 * Decides whether a tap on a period button starts a request. The current period is refused
+	 * while it is loading or drawn, and accepted again once its answer left the chart undrawn.
+	 * An accepted tap forgets the state of the previous request.
+	 */
+	private boolean startPeriodSwitch(KLImageActivity activity, int command) {
+		if (activity.getCurCommand() == command && failedPeriod != command) {
+			return false;
+		}
+		drawnPeriod = 0;
+		failedPeriod = 0;
+		return true;
+	}
+
+	/**
 	 * 5分钟K线
 	 */
 	public void onClickM5BtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
-		// Acts only when this period is not already current. setCurCommand runs before the request
-		// is queued, so the reply passes the current-command check in onDataRefeshHandle. The
-		// dialog shown here is closed by that reply.
-		if (activity.getCurCommand() != R.string.COMMAND_KL_FIVE_MIN) {// 5分钟
+		// Acts only when this period is not already current, or when its last answer left no chart.
+		// setCurCommand runs before the request is queued, so the reply passes the current-command
+		// check in onDataRefeshHandle. The dialog shown here is closed by that reply.
+		if (startPeriodSwitch(activity, R.string.COMMAND_KL_FIVE_MIN)) {// 5分钟
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_KL_FIVE_MIN);
 			activity.setKlDescription("5分钟");
@@ -585,7 +630,7 @@
 	public void onClickM15BtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
 		// Same flow as the 5-minute handler, with the 15-minute command.
-		if (activity.getCurCommand() != R.string.COMMAND_KL_FIFTEEN_MIN) {// 15分钟
+		if (startPeriodSwitch(activity, R.string.COMMAND_KL_FIFTEEN_MIN)) {// 15分钟
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_KL_FIFTEEN_MIN);
 			activity.setKlDescription("15分钟");
@@ -604,7 +649,7 @@
 	public void onClickM30BtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
 		// Same flow as the 5-minute handler, with the 30-minute command.
-		if (activity.getCurCommand() != R.string.COMMAND_KL_THIRTY_MIN) {// 30分钟
+		if (startPeriodSwitch(activity, R.string.COMMAND_KL_THIRTY_MIN)) {// 30分钟
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_KL_THIRTY_MIN);
 			activity.setKlDescription("30分钟");
@@ -623,7 +668,7 @@
 	public void onClickM60BtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
 		// Same flow, using the hourly command for the 60-minute button.
-		if (activity.getCurCommand() != R.string.COMMAND_KL_HOUR) {// 60分钟
+		if (startPeriodSwitch(activity, R.string.COMMAND_KL_HOUR)) {// 60分钟
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_KL_HOUR);
 			activity.setKlDescription("60分钟");
@@ -642,7 +687,7 @@
 	public void onClickDayBtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
 		// The daily period uses COMMAND_LAYOUT_KLINE as its command ID.
-		if (activity.getCurCommand() != R.string.COMMAND_LAYOUT_KLINE) {// 日线
+		if (startPeriodSwitch(activity, R.string.COMMAND_LAYOUT_KLINE)) {// 日线
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_LAYOUT_KLINE);
 			activity.setKlDescription("日线");
@@ -661,7 +706,7 @@
 	public void onClickWeekBtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
 		// Same flow as the other periods, with the weekly command.
-		if (activity.getCurCommand() != R.string.COMMAND_KL_WEEK) {// 周线
+		if (startPeriodSwitch(activity, R.string.COMMAND_KL_WEEK)) {// 周线
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_KL_WEEK);
 			activity.setKlDescription("周线");
@@ -680,7 +725,7 @@
 	public void onClickMonthBtnLayout(View v, HashMap<String, Object> params) {
 		KLImageActivity activity = (KLImageActivity) params.get("activity");
 		// Same flow as the other periods, with the monthly command.
-		if (activity.getCurCommand() != R.string.COMMAND_KL_MONTH) {// 月线
+		if (startPeriodSwitch(activity, R.string.COMMAND_KL_MONTH)) {// 月线
 			MobclickAgent.onEvent(activity, activity.getString(R.string.hScreen_click_period_item));
 			activity.setCurCommand(R.string.COMMAND_KL_MONTH);
 			activity.setKlDescription("月线");
